The normal trip record list is one flat run of rows. When a user scrolls through many trips, the day of each trip can only be read from inside each row's time text, so it is hard to see where one day ends and the next begins. The list should show a date header before each run of trips that start on the same day. A day that carries on into the next appended page must not get a second header. Rows whose record is missing should still render as empty rows, as they do today.

Today the adapter maps positions one to one onto dataList. getItemCount returns dataList.size() and onBindViewHolder reads dataList.get(position). Each row then fills itself from its TradeRecord: the ride type from txnscene, the stations, the entry or entry/exit times, the payment time and the two amounts. The only places a day shows up are inside j_start_time_text and j_pay_time_text, formatted as "MM月dd日 HH:mm:ss". The subway branch already compares month-day strings to decide whether the exit date is printed. Nothing in the list itself marks a change of day.

Grouping by day is an adapter concern, not a caller concern. The fragment only builds the adapter and then calls setData with the first page and addData with later pages. So the grouping has to live behind those two calls. I want a second, derived list of what the RecyclerView actually shows: a header label, then the records of that day, then the next label, and so on. dataList stays the source of truth and keeps its current meaning. setData still stores the caller's list by reference and addData still appends into it. After either one, the adapter rebuilds the derived list from the whole of dataList and then calls notifyDataSetChanged as before.

I hold the derived rows in a List<Object>, where a String is a header label and anything else is a record. That lets getItemViewType tell the two apart with a single instanceof check. A null record is not a String, so it falls into the record type. onBindViewHolder then sees a null record and, because of the existing record != null check, fills nothing. That keeps today's handling of nulls in the data exactly as it is. I considered a small wrapper class per row, but it adds a type that carries nothing the String/record split does not already say.

Rebuilding walks dataList in order and keeps the key of the last header it emitted. For each non-null record with an ininfo, it formats the entry time as "yyyyMMdd". If that key differs from the last one, it first adds a header whose label is the same time formatted as "MM月dd日", matching what the rows print, and then it adds the record. The key includes the year, but the label does not. Two runs of trips a year apart on the same month and day therefore still get separate headers, even though they read the same.

I use the entry time rather than msglstuptime. The rows lead with the entry date in j_start_time_text, and a subway trip that crosses midnight belongs with the day it started. Grouping by payment time could put a trip under a header that disagrees with the date printed inside that row.

Rebuilding from scratch in addData, instead of only appending rows for the new page, is what keeps a day that spans two pages under one header. lastDay is carried over the whole list, so the first record of the new page is compared against the last record of the old one.

For example, take a first page with entries at 20240305081500 and 20240305173000. Today that gives two rows and getItemCount is 2. With grouping it gives the header "03月05日" and then the two records, so three rows. Now an appended page brings 20240305071000 and 20240304190000. Today the count becomes 4 with no break anywhere. With grouping, the third record has the key 20240305, the same as the running key, so no header is added. The fourth has 20240304, so "03月04日" goes in before it, and the list has six rows.

This depends on the records arriving sorted by time, which the paged server list probably does. If a page is not sorted, the same day can show up under more than one header. That is still readable and honest about the order the data came in, so I accept it rather than sorting. Sorting would reorder the caller's list, which the adapter shares by reference.

A record whose ininfo is null gets no header decision and is just appended as a row. The existing bind code calls record.getIninfo().getStationnm() for every non-null record, so such a row would already fail at bind time. I only avoid failing earlier inside the rebuild. If formatTimeStr hands back null for the key, the record also gets no header rather than a header with an empty label. setData with a null list still cannot work. It now fails inside setData during the rebuild, where before it failed later in getItemCount.

There is no header layout resource, and this adapter is the only place I am changing, so the header view is a TextView built in onCreateViewHolder. It has match-parent width, padding converted from dp through TypedValue against the display metrics, and a 14sp text size. A small DateHolder wraps it, and its j_date_text field simply is the item view. The record path still inflates j_record_normal_item and builds the existing Holder unchanged.

The adapter's type parameter changes from NormalRecordAdapter.Holder to RecyclerView.ViewHolder, because two holder types now share it. onBindViewHolder takes the general holder. Header holders get their label and return early; everything else is cast to Holder and the record is taken from rows. The rest of the binding body is untouched, so every record row looks the same as before. Holder is a package-private inner class and the fragment only refers to the adapter by its own type and its setData and addData methods, so the signature change should not reach any caller.

The one thing a caller can notice is that getItemCount and adapter positions now count header rows too. Nothing in this adapter hands positions back out, since rows have no click handling, so that is safe here. Any future click or scroll-to code would have to map through the rows list.

The file's opening comment says there is one row per record and that setData and addData feed the list the same way as the exception adapter. It needs to mention the headers and the regrouping. The setData doc comment also needs to say that both methods regroup before notifying.

A test should pin down a few cases. Two records with the same entry day give three rows. A record on a different day inserts a second header, and getItemViewType reports the header type at that position. addData with a record from the last day adds no duplicate header. A null record in the middle of the data yields a record-type row that binds to nothing. Two records with equal month and day but different years keep two headers.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of TradeRecord trips with one row per record, built from j_record_normal_item.
+ * Shows a list of TradeRecord trips with one row per record, built from j_record_normal_item, and
+ * a date header row before each run of records whose entry falls on a new day.
  * onBindViewHolder picks the ride type from txnscene, then fills the start station, payment time,
- * amount label and both amounts for every record. setData and addData feed the list the same way
- * as in ExceptionRecordAdapter, and rows have no click handling.
+ * amount label and both amounts for every record. setData and addData take the list as in
+ * ExceptionRecordAdapter and then regroup it under the date headers; rows have no click handling.
  */
 package com.aldatra.hebsdk.sq.pages.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,39 +26,85 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NormalRecordAdapter extends RecyclerView.Adapter<NormalRecordAdapter.Holder> {
+public class NormalRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_DATE = 0;
+    private static final int TYPE_RECORD = 1;
+
     private Context context;
     private List<TradeRecord> dataList = new ArrayList<>();
+    // What the RecyclerView shows: a String is a date header label, anything else is a record
+    // (possibly null) taken from dataList in the same order.
+    private List<Object> rows = new ArrayList<>();
 
     public NormalRecordAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Stores the caller's list by reference; addData later appends into it, and both call
-     * notifyDataSetChanged to rebind all rows.
+     * Stores the caller's list by reference; addData later appends into it. Both regroup the
+     * whole list under date headers and call notifyDataSetChanged to rebind all rows.
      */
     public void setData(List<TradeRecord> list){
         this.dataList =  list;
+        buildRows();
         notifyDataSetChanged();
     }
 
     public void addData(List<TradeRecord> list){
         this.dataList.addAll(list);
+        buildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Walks dataList in order and puts a date header before a record whenever its entry day
+     * differs from the day of the last header. The day is compared with the year included, while
+     * the header only shows month and day like the rows do. Records keep the caller's order, so an
+     * unsorted list can show the same day under more than one header.
+     */
+    private void buildRows(){
+        rows.clear();
+        String lastDay = null;
+        for (TradeRecord record : dataList){
+            if (record != null && record.getIninfo() != null){
+                String day = StringTool.formatTimeStr(record.getIninfo().getTime(),"yyyyMMddHHmmss","yyyyMMdd");
+                if (day != null && !day.equals(lastDay)){
+                    rows.add(StringTool.formatTimeStr(record.getIninfo().getTime(),"yyyyMMddHHmmss","MM月dd日"));
+                    lastDay = day;
+                }
+            }
+            rows.add(record);
+        }
+    }
+
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_DATE){
+            TextView dateView = new TextView(context);
+            dateView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dateView.setPadding(dp(15), dp(8), dp(15), dp(8));
+            dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new DateHolder(dateView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.j_record_normal_item, viewGroup, false);
         return new Holder(view);
     }
 
+    private int dp(float value){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        TradeRecord record = dataList.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof DateHolder){
+            ((DateHolder) viewHolder).j_date_text.setText((String) row);
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
+        TradeRecord record = (TradeRecord) row;
         if (record != null){
             // txnscene "0" hides j_end_lay and shows only the entry time with the j_bus icon and
             // j_take_bus text. txnscene "1" shows the end station, the j_subway icon and both
@@ -133,7 +181,12 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_DATE : TYPE_RECORD;
     }
 
     /**
@@ -166,4 +219,16 @@
             j_pay_amt_text = itemView.findViewById(R.id.j_pay_amt_text);
         }
     }
+
+    /**
+     * Header row made in code: the whole item view is the TextView that shows the day.
+     */
+    class DateHolder extends RecyclerView.ViewHolder{
+        private TextView j_date_text;
+
+        DateHolder(@NonNull TextView itemView) {
+            super(itemView);
+            j_date_text = itemView;
+        }
+    }
 }
